Removing an object from an optical scheme hides mistakes. If the object is not in that scheme, the call finishes silently and still clears the object's link to the scheme that really holds it. The link is also lost when a second entry of the object remains, or when the object has since been added elsewhere.

Removal should touch only a link that belongs to this scheme and has no entry left here. Removing an object that is absent here and linked to another scheme should fail with a clear message, changing nothing. Passing null to add or remove should still raise NullPointerException, but say what went wrong.

A scheme and its objects describe the same relation from two sides: the scheme keeps a list, and each object keeps a public scheme field pointing back. The add method sets the field and then inserts into the list, so the two sides agree after an ordinary add. The remove method is where they can drift apart, because it sets object.scheme to null first and only then calls removeElement, whose boolean result is thrown away.

That discarded result is the cause of the problem. removeElement returns false when nothing was found, which is exactly the information that a caller passing the wrong object needs. Today the call returns normally, the list is unchanged, and the object has lost a link that this scheme had no business clearing. Any later code that follows object.scheme gets null, probably far from the mistaken call.

Take scheme a with two objects and scheme b with three, where o is one of the three in b and was never in a. Under the present lines a.remove(o) returns quietly, a still has two objects, b still has three including o, and o.scheme is null. Under the new lines removeElement returns false, o.scheme is b, and an IllegalArgumentException is thrown. If both are instances of OpticalScheme, the message names the class of o, then that class with 2 object(s) for a and with 3 object(s) for b. Nothing has been modified at that point, so o.scheme is still b.

There are two quieter variants. The comment in add says that an object added twice is in the list twice, and the one in remove says that only the first occurrence goes. So after one removal of a doubled object the list still holds it while its link is null. Likewise, an object added to a and then to b is linked to b; removing it from a today clears the link to b. Both are legitimate calls with a wrong result, so they should succeed and leave the right link rather than throw.

The rule I settle on is that remove may clear the link only if it points to this scheme and the list no longer contains the object. For the doubled object, the first remove leaves o.scheme as it was and the second sets it to null. For the object that moved from a to b, a.remove(o) takes it out of the list of a and o.scheme stays b. The ordinary case, one entry and a link to this scheme, still ends with a null link.

I consider throwing for every absent object and decide against it. Removing an object that is linked to nothing does no harm: the list is unchanged and the link was null already. A caller that removes the same object twice probably exists somewhere, and turning that into an exception would punish harmless code. The exception is therefore limited to the combination that is certainly a mix-up: not in this list, and linked to a different scheme. An absent object whose link does name this scheme still has that stale link cleared, as now.

Returning the boolean from remove is the other obvious route. It would change the signature from void, which breaks any subclass that overrides the method and any class compiled against it, and it would still let the caller ignore the answer. OpticalScheme extends this class, so I prefer to keep the signature and make the harmful case loud.

I also think about rejecting, in add, an object that is already linked to another scheme. That would be risky. The existing comment describes the link following the last scheme the object was added to, so this is accepted behaviour, and OpticalScheme implements clone, which probably fills a new scheme through add. If copied objects carry an old link at that moment, a stricter add would break cloning. So add keeps its treatment of non-null objects.

Null arguments already fail in both methods, because the first statement dereferences object. The exception is a bare consequence of that dereference, though, and does not speak in terms of schemes. A small check at the start of each method throws the same type, NullPointerException, with the operation and the scheme in the text. For add on an empty scheme the message says it cannot add a null object and reports 0 object(s). Keeping the type matters, since a caller that catches it today should continue to do so.

For the messages I use class names and sizes rather than the string form of the objects. An object's toString could conceivably print its scheme, whose toString in turn prints the list, and an error message is a bad place to discover such a loop. The text is in English, like the inline comments, while the Javadoc stays in Russian like the rest of the class.

One subtlety is that removeElement and contains compare with equals. If some object type defines its own equality, an equal but different instance can be matched, both now and afterwards. I leave that as it is; the new check relies on the same comparison, so removal and the decision about the link at least use one notion of presence. Whether any caller depends on the link being null after removing a moved or doubled object still has to be checked.

Tests should pin down the plain removal, the doubled object across two removals, the object moved to a second scheme, the absent object with no link, and the absent object linked elsewhere. The last one should assert the exception type, the untouched link and the unchanged sizes of both schemes. Two more cases should pass null to add and remove and expect a NullPointerException with a non-empty message, with the size of the scheme unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * <b>PhysicalScheme</b> - базовый класс для физических оптических систем.
+ * <p>
+ * Система хранит список объектов, а каждый объект ссылается на ту систему,
+ * в которую он был добавлен последним. Система сбрасывает только ссылку на саму
+ * себя; попытка удалить объект чужой системы считается ошибкой вызывающего кода
+ * и приводит к исключению.
  */
 public abstract class PhysicalScheme {
   /**
@@ -19,8 +24,11 @@
    * Добавляет объект в оптическую систему.
    *
    * @param object  добавляемый объект
+   * @throws NullPointerException если <i>object</i> равен null; система при этом
+   *                не изменяется
    */
   public void add(PhysicalObject object) {
+    checkObject(object, "add");
     // The back-reference is set before the insert. Adding the same object twice puts it in the
     // list twice, and it stays linked to the last scheme it was added to.
     object.scheme = this;
@@ -76,13 +84,29 @@
   /**
    * Удаляет объект из оптической системы.
    *
+   * Если объекта нет в системе и он не связан с другой системой, список объектов
+   * не изменяется.
+   *
    * @param object  удаляемый объект
+   * @throws NullPointerException если <i>object</i> равен null
+   * @throws IllegalArgumentException если объекта нет в данной системе, но он
+   *                связан с другой; ни объект, ни системы при этом не изменяются
    */
   public void remove(PhysicalObject object) {
-    // Clears the back-reference even if the object was not in this scheme. Only the first
-    // occurrence is removed.
-    object.scheme = null;
-    scheme.removeElement(object);
+    checkObject(object, "remove");
+    // Only the first occurrence is removed.
+    boolean removed = scheme.removeElement(object);
+    PhysicalScheme owner = object.scheme;
+    if (!removed && owner != null && owner != this) {
+      throw new IllegalArgumentException("Cannot remove " + object.getClass().getName()
+          + ": it is not in this " + describe(this)
+          + ", it is linked to another " + describe(owner));
+    }
+    // The back-reference is cleared only if it points here and no other occurrence is left.
+    // An object that was added to another scheme later stays linked to that scheme.
+    if (owner == this && !scheme.contains(object)) {
+      object.scheme = null;
+    }
   }
 
   /**
@@ -102,4 +126,29 @@
   public String toString() {
     return scheme.toString();
   }
+
+  /**
+   * Проверяет, что объект, переданный в операцию оптической системы, задан.
+   *
+   * @param object     проверяемый объект
+   * @param operation  название операции для текста сообщения
+   * @throws NullPointerException если <i>object</i> равен null
+   */
+  private void checkObject(PhysicalObject object, String operation) {
+    if (object == null) {
+      throw new NullPointerException("Cannot " + operation + " a null object, the scheme is "
+          + describe(this));
+    }
+  }
+
+  /**
+   * Возвращает краткое описание оптической системы для сообщений об ошибках.
+   *
+   * @param target  описываемая система
+   * @return        имя класса системы и количество объектов в ней
+   */
+  private static String describe(PhysicalScheme target) {
+    // The objects themselves are not printed: their text could refer back to the scheme.
+    return target.getClass().getName() + " with " + target.size() + " object(s)";
+  }
 }
